The shared VAST key names stop short of several standard parts of a response: advertiser, category, pricing, survey and expiry details, non-linear creatives, the negative and undetermined viewability outcomes, the offset of progress tracking, mezzanine, interactive and caption files with the finer media attributes, companion alt text and asset sizing, icons, and the universal ad ID's registry and value. Code reading any of these has to spell the name itself, and a wrong capital silently finds nothing. Please make these names available alongside the existing ones, leaving every current name and value as it is.

This object exists so that every lookup into a VAST document uses one agreed spelling. It does that well for the names it holds, but the vocabulary is uneven: a container or a main case is often there while its companions in the same part of the document are not. Whoever reads one of the missing parts must type a string literal at the lookup, which is exactly what the object is meant to prevent.

The cost of a bad literal is high because the failure is quiet. XML names are case sensitive, so asking for "NonlinearAds" when the document says "NonLinearAds" raises nothing; the lookup simply comes back without a match and the ad looks as if it never carried that element. A shared constant does not make a typo impossible, but it leaves one place to check.

The clearest gap is around LINEAR. Its value is "Linear", and beside it sit CREATIVE_ELE_LIST and AD_PARAMETERS, with nothing for overlay creatives. Take a creative containing a NonLinearAds element with a NonLinear child whose minSuggestedDuration is "00:00:15". Today an equality check of that child's name against LINEAR is false, as it should be, and no neighbouring constant offers the right name to try instead. With the new names, NON_LINEAR equals "NonLinear", NON_LINEAR_ADS equals "NonLinearAds", and the attribute is reachable through MIN_SUGGESTED_DURATION.

Progress tracking shows the same thing on a smaller scale. For a Tracking element with event "progress" and offset "00:00:10", TRACKING finds the element, but the position at which it should fire sits in an attribute that has no key next to it. PROGRESS_OFFSET supplies "offset". I name it for its purpose because SKIP_OFFSET is "skipoffset", a different attribute, and a bare OFFSET would invite someone to confuse the two.

Viewability has only the positive outcome, VIEWABLE_ELEMENT, with the value "Viewable". A document may also carry tracking addresses under NotViewable and ViewUndetermined. Both must be their own constants: neither can be derived from "Viewable" by exact comparison, and a substring test would wrongly treat "NotViewable" as a positive result. I place them after the ViewableImpression pair, since those are the elements that contain them.

For media, MEDIA_FILES and MEDIA_FILE cover the ordinary renditions. The same container can hold a mezzanine file, an interactive creative file and a set of closed captions, so those element names belong here. The attributes that go with them, such as codec, file size, media type and caption language, come along because the elements are of little use without them. API_FRAMEWORK is shared by several kinds of element, so I keep its name general and do not tie it to media files.

Companions and icons are similar. COMPANION and its two click constants are present, but alt text, asset dimensions and rendering mode are not. Icons need a whole group: the container, the single icon, its program and position, and its click and view tracking. PX_RATIO serves both companions and icons; its value is "pxratio", entirely lower case, which is the sort of spelling people get wrong from memory, so I say so in its comment.

Two smaller places finish the set. AD_TITLE gets the other descriptive children of an ad: advertiser, category, pricing, survey and expiry, with the attributes that qualify category and pricing. UNIVERSAL_ADID gets the attributes that name the registry and carry the value, because an identifier without its registry cannot be interpreted reliably.

I consider splitting the names into nested objects, one per part of the document. That would read nicely, but the existing entries are flat, and moving them would break whatever refers to them by their present names. Nesting only the new ones would leave two styles in one object. Flat constants placed next to their relatives fit what is there, and a short KDoc at the head of each run explains its extent, as the comment about OPEN_IN_APP already does.

I also think about an enum or a set of known names that could be queried. It would add runtime objects for no evident benefit, and a string used as an argument to a parser would still have to be unwrapped. A const val can be used directly in a when branch and is inlined, so the additions cost nothing where they are not used.

Compatibility is simple. Every neighbouring constant keeps its name and value, and the additions only introduce names that are not yet taken in the object. Defining a name does not make anything read it, so ad handling does not change by itself; the code that walks the document is probably elsewhere in the package and can adopt these names as it gains support. If some of that code already holds its own literals for these elements, they should be checked and replaced separately.

The pairs that look alike deserve care. ICONS and ICON differ by one letter, as do CLOSED_CAPTION_FILES and CLOSED_CAPTION_FILE, and in each pair the plural is the container. Swapping them would make a reader look for a child where only its parent exists. The comments state which is which, and the order, container first, follows MEDIA_FILES and MEDIA_FILE.

A test should compare each new constant with a literal string, because comparing constants with one another would not catch a wrong capital. It should also assert that NON_LINEAR differs from LINEAR, and PROGRESS_OFFSET from SKIP_OFFSET. A stronger check parses a small document holding a NonLinear creative, an icon and a progress tracker, and looks each one up through the constants, which proves that the spellings work against real XML and not only against a copied list.

@@ -26,6 +26,18 @@
     const val AD_SYSTEM_STRING_ELE = "AdSystem"
     const val AD_TITLE = "AdTitle"
     /**
+     * From here through EXPIRES the keys are descriptive children of an ad and their attributes:
+     * "authority" belongs to Category, "model" and "currency" belong to Pricing.
+     */
+    const val ADVERTISER = "Advertiser"
+    const val CATEGORY = "Category"
+    const val CATEGORY_AUTHORITY = "authority"
+    const val PRICING = "Pricing"
+    const val PRICING_MODEL = "model"
+    const val PRICING_CURRENCY = "currency"
+    const val SURVEY = "Survey"
+    const val EXPIRES = "Expires"
+    /**
      * From here through OPEN_IN_APP the keys are lower-case or camel-case, unlike the capitalised
      * element names around them, so a lookup succeeds only with these exact spellings.
      */
@@ -50,6 +62,17 @@
     const val AD_SERVING_ID = "AdServingId"
     const val CREATIVE_ELE_LIST = "Creatives"
     const val LINEAR = "Linear"
+    /**
+     * From here through EXPANDED_HEIGHT the keys describe overlay creatives. NON_LINEAR_ADS is the
+     * container and NON_LINEAR a single creative inside it.
+     */
+    const val NON_LINEAR_ADS = "NonLinearAds"
+    const val NON_LINEAR = "NonLinear"
+    const val NON_LINEAR_CLICK_THROUGH = "NonLinearClickThrough"
+    const val NON_LINEAR_CLICK_TRACKING = "NonLinearClickTracking"
+    const val MIN_SUGGESTED_DURATION = "minSuggestedDuration"
+    const val EXPANDED_WIDTH = "expandedWidth"
+    const val EXPANDED_HEIGHT = "expandedHeight"
     const val AD_PARAMETERS = "AdParameters"
     const val VIEWABLE_ELEMENT = "Viewable"
     const val VIEWABLE_IMPRESSION = "ViewableImpression"
@@ -58,6 +81,12 @@
      * ViewableImpression name.
      */
     const val VIEWABLE_IMPRESSION_TRACKING = "ViewableImpression"
+    /**
+     * The outcomes that sit beside VIEWABLE_ELEMENT inside ViewableImpression: the ad was not
+     * viewable, or its viewability could not be determined.
+     */
+    const val NOT_VIEWABLE = "NotViewable"
+    const val VIEW_UNDETERMINED = "ViewUndetermined"
     const val VERIFICATION = "Verification"
     const val VERIFICATION_PARAMETERS = "VerificationParameters"
     const val DELIVERY_STRING_ELE = "delivery"
@@ -78,6 +107,11 @@
     const val SCALABLE_STRING_ELE = "scalable"
     const val TRACKING_EVENTS = "TrackingEvents"
     const val TRACKING = "Tracking"
+    /**
+     * Attribute of a Tracking element whose event is "progress", giving the playback position at
+     * which it fires. Not the same attribute as SKIP_OFFSET, which is "skipoffset".
+     */
+    const val PROGRESS_OFFSET = "offset"
     const val Impression_STRING_ELE = "Impression"
     const val ERROR = "Error"
     const val VIDEO_CLICKS = "VideoClicks"
@@ -86,6 +120,21 @@
     const val MEDIA_FILES = "MediaFiles"
     const val SEQUENCE_STRING_ELE = "sequence"
     const val MEDIA_FILE = "MediaFile"
+    /**
+     * From here through API_FRAMEWORK the keys cover the other files MediaFiles can hold and the
+     * finer attributes of a media file. CLOSED_CAPTION_FILES is the container of
+     * CLOSED_CAPTION_FILE; "apiFramework" also appears on elements outside MediaFiles.
+     */
+    const val MEZZANINE = "Mezzanine"
+    const val INTERACTIVE_CREATIVE_FILE = "InteractiveCreativeFile"
+    const val VARIABLE_DURATION = "variableDuration"
+    const val CLOSED_CAPTION_FILES = "ClosedCaptionFiles"
+    const val CLOSED_CAPTION_FILE = "ClosedCaptionFile"
+    const val CAPTION_LANGUAGE = "language"
+    const val CODEC_STRING_ELE = "codec"
+    const val FILE_SIZE_STRING_ELE = "fileSize"
+    const val MEDIA_TYPE_STRING_ELE = "mediaType"
+    const val API_FRAMEWORK = "apiFramework"
     const val DURATION_STRING_ELE = "Duration"
     const val URL_STRING_ELE = "url"
     const val STATIC_RESOURCE = "StaticResource"
@@ -99,11 +148,34 @@
     const val REQUIRED_COMPANION ="required"
     const val COMPANION_CLICK_THROUGH="CompanionClickThrough"
     const val COMPANION_CLICK_TRACKING="CompanionClickTracking"
+    /**
+     * From here through PX_RATIO the keys describe how a companion is shown. "pxratio" is all
+     * lower-case, unlike the attributes before it, and is used on icons as well.
+     */
+    const val ALT_TEXT = "AltText"
+    const val ASSET_WIDTH = "assetWidth"
+    const val ASSET_HEIGHT = "assetHeight"
+    const val RENDERING_MODE = "renderingMode"
+    const val PX_RATIO = "pxratio"
     const val TRACKING_URL_STRING_ELE="trackingUrl"
     const val VIEWABILITY_VENDOR="vendor"
     const val SKIP_OFFSET = "skipoffset"
     const val CREATIVE_ELEMENT = "Creative"
     const val AD_VERIFICATIONS = "AdVerifications"
+    /**
+     * From here through ICON_VIEW_TRACKING the keys describe icons drawn over a linear creative.
+     * ICONS is the container and ICON a single entry; ICON_CLICKS in turn holds the click-through
+     * and click tracking elements, while view tracking sits directly under the icon.
+     */
+    const val ICONS = "Icons"
+    const val ICON = "Icon"
+    const val ICON_PROGRAM = "program"
+    const val ICON_X_POSITION = "xPosition"
+    const val ICON_Y_POSITION = "yPosition"
+    const val ICON_CLICKS = "IconClicks"
+    const val ICON_CLICK_THROUGH = "IconClickThrough"
+    const val ICON_CLICK_TRACKING = "IconClickTracking"
+    const val ICON_VIEW_TRACKING = "IconViewTracking"
     /**
      * AD_SLOT_ID and ADSLOT_ID differ only in the case of the final letter, "adSlotID" against
      * "adSlotId", so they match different names.
@@ -114,6 +186,12 @@
     const val FALLBACK_INDEX = "fallback_index"
     const val UNIVERSAL_ADID="UniversalAdId"
     /**
+     * Attributes of UniversalAdId: the registry that issued the identifier, and the identifier
+     * itself where a response gives it as an attribute.
+     */
+    const val UNIVERSAL_ADID_REGISTRY = "idRegistry"
+    const val UNIVERSAL_ADID_VALUE = "idValue"
+    /**
      * Same value as AD_PARAMETERS, so either constant finds the AdParameters element.
      */
     const val ADPARAMS="AdParameters"
